The banner view does not manage the image request it starts. When the user closes the banner, the image request keeps running and the banner's image view keeps showing a bitmap Glide may already have taken back. When Glide clears the request, the image view is never reset, so it can end up drawing a recycled bitmap. Calling loadAd again on the same banner stacks a second banner on top of the first, while the first image request stays alive. Closing or reloading a banner should release its image cleanly, and a reload should show exactly one banner.

Today loadAd builds an inner AdBaseView from the banner layout and starts a Glide bitmap load into an anonymous CustomTarget. It then wires the close button, adds the inner view with this.addView(adView) and reports the wrapper through onAdLoaded. The target is never kept. Its onLoadCleared is empty, and nothing ever asks Glide to clear the request.

Three lifecycle problems come from that. First, CustomTarget's contract is that once onLoadCleared runs, the resource handed to onResourceReady must no longer be used. Glide can put that bitmap back in its pool and reuse or recycle it. Here bannerImage keeps the bitmap set through setImageBitmap, so after a clear the view may draw a bitmap it no longer owns, which can mean wrong pixels or a "recycled bitmap" crash. Second, the close button only removes the banner from its parent and calls onAdClosed. The request stays tied to the context's lifecycle rather than to the banner, so the bitmap stays referenced until that context goes away. Third, loadAd always calls this.addView with a fresh inner view and never removes an earlier one. A second load on the same AdBannerView leaves two inner banners stacked, plus two live image requests.

My plan is for the view to remember two things from its last load: the inner content view and the Glide target. I keep both as private fields. A small private helper clears the remembered target through Glide.with(getContext()).clear(...) and forgets it. I use that helper in two places. loadAd calls it first and then removes the remembered content view, so a reload starts from a clean state. The close listener calls it before removing the banner from its parent. In the target's onLoadCleared I call bannerImage.setImageDrawable(placeholder). No placeholder is configured on this request, so in practice that resets the image view to nothing, which is exactly what the contract asks for.

The code hints at a shortcut: call removeAllViews at the start of loadAd. I avoid it, because AdBaseView is a base class and its constructor or bindAdInfo probably sets up children of its own. Removing only the view this class added is the safe form. I also considered clearing the request in onDetachedFromWindow. A banner placed in a recycling list can be detached and attached again, though, and it would come back with a blank image. So the release stays tied to the two moments this class actually controls: closing and reloading.

Ordering matters in a few spots. The target is stored straight from into(...), which returns the target it was given, so the field is set even if Glide delivers the bitmap synchronously from memory. The field for the content view is set just before this.addView(adView). If getSrcUrls() is null or empty, the existing comment still holds: the Glide call throws before the view is added or the listener hears anything. On a reload, the earlier banner has already been removed by that point, so the view is simply left empty, which matches a failed load. On close, clearing happens first. Glide then calls onLoadCleared, which empties bannerImage, and only after that is the banner removed and onAdClosed called. The existing cast to BannerAdCallback stays as it is.

Two examples make the difference concrete. Call loadAd twice on the same AdBannerView with valid source URLs. Today getChildCount() on it grows by two and both requests stay active. With the change it grows by one, and the first request has been cleared. Or tap close after the image has arrived. Today bannerImage still holds the bitmap and the request stays registered with the context's request manager. With the change the request is cleared and bannerImage's drawable is null by the time onAdClosed runs.

Comments need upkeep as well. The comment above the close listener says it removes the banner and then tells the listener; it now also stops the image request first, so I update it. The new fields and the reload step each get a short comment saying why they exist.

A test should pin down four things. After two loads the view holds a single inner banner. After a close, bannerImage has no drawable, and onAdClosed is still called exactly once. After the target is cleared, the image view no longer points at the delivered bitmap. Finally, a null source array still throws without touching the listener.

@@ -32,6 +32,11 @@
 
 public class AdBannerView extends AdBaseView {
 
+    /** Inner view added by the last loadAd; replaced on the next load. */
+    private AdBaseView bannerContent;
+    /** Glide target of the image request for bannerContent; cleared when the banner goes away. */
+    private CustomTarget<Bitmap> bannerImageTarget;
+
 
     public AdBannerView(Context context) {
         super(context);
@@ -39,6 +44,13 @@
 
     @Override
     public void loadAd(Context ctx, BSAdInfo bs, IAdLoadListener bannerAdCallback, AdLoadConfig adLoadConfig) {
+        // A repeated load replaces the previous banner instead of stacking another one on top of it,
+        // and stops the previous image request so it no longer holds or paints its bitmap.
+        clearBannerImage();
+        if (bannerContent != null) {
+            removeView(bannerContent);
+            bannerContent = null;
+        }
         BannerAdWrapper bannerAd = new BannerAdWrapper(bs);
         AdBaseView adView = new AdBaseView(adContext, R.layout.sdk_banner_ad_layout);
         adView.setAdListener(bannerAdCallback);
@@ -47,7 +59,7 @@
         ImageView bannerClose = adView.findViewById(R.id.banner_close_button);
         // Requires getSrcUrls() to hold at least one entry; a null or empty array throws here,
         // before the view is added or the listener is told anything.
-        Glide.with(getContext())
+        bannerImageTarget = Glide.with(getContext())
                 .asBitmap()
                 .load(bs.getSrcUrls()[0])
                 .into(new CustomTarget<Bitmap>() {
@@ -59,17 +71,22 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the image view
+                        // must stop drawing it.
+                        bannerImage.setImageDrawable(placeholder);
                     }
                 });
-        // Removes this whole banner from its parent, then tells the listener; the cast throws if
-        // the listener is not a BannerAdCallback.
+        // Stops the image request, removes this whole banner from its parent, then tells the
+        // listener; the cast throws if the listener is not a BannerAdCallback.
         bannerClose.setOnClickListener(v -> {
+            clearBannerImage();
             if (getParent() != null) {
                 ViewGroup parent = (ViewGroup) getParent();
                 parent.removeView(AdBannerView.this);
             }
             ((BannerAdCallback) bannerAdCallback).onAdClosed();
         });
+        bannerContent = adView;
         this.addView(adView);
         /**全局埋点*/
         adView.setExposureListener(new AdExposureListener(bannerAd));
@@ -82,6 +99,14 @@
         bannerAdCallback.onAdLoaded(bannerAd);
     }
 
+    /** Cancels the current image request and lets Glide take its bitmap back. */
+    private void clearBannerImage() {
+        if (bannerImageTarget != null) {
+            Glide.with(getContext()).clear(bannerImageTarget);
+            bannerImageTarget = null;
+        }
+    }
+
     @Override
     public void bindAdInfo(BSAdInfo bs) {
         super.bindAdInfo(bs);
